Several failure paths in the live video section either crash with an unhelpful exception or fail without any explanation. Binding the wrong kind of data source gives a bare ClassCastException. A missing layout names the wrong class. A stale item index crashes. A parent view that is not laid out yet gives the preview a negative height. The section should fail early, with messages that say which section, display type or index is at fault. Recoverable cases, such as a bad selection, a missing preview drawable or an unset parent height, should be logged and handled without crashing.

Today onCreateView switches directly on getDisplayType(). If the display type is null, the switch throws a NullPointerException. If the type is none of the three handled cases, the code falls through to a RuntimeException with the text "Layout not defined for WHTVideoFragment". That message names a class other than this one, which is VideoFragment, and it does not say which display type had no layout. Anyone reading a crash report would look in the wrong place.

I want the display type read once into a local, with a null value rejected by a message that says so. The switch gets a default branch that names the unsupported type. The final check after the switch stays, because inflate could in principle hand back nothing. It becomes an IllegalStateException that names this class and the display type. IllegalStateException is a RuntimeException, so any code catching the old exception type still catches it.

The two block layouts each cast rootView.findViewById(R.id.contentLayout) straight to LinearLayout. If the id is missing, blockLayout silently becomes null, and the failure only appears later in refreshCustomBlockLayout. If the view has a different type, the cast throws a ClassCastException with no context. Both layouts share this lookup, so a small private helper that checks for null and instanceof fits better than duplicating the checks. The helper throws an IllegalStateException naming the display type and, where relevant, the actual view class. The list case gets a matching check: if createListView gives back no list, the next line would throw a NullPointerException on setOnItemClickListener. A message saying the list layout has no videoListView is more useful.

In setupAdapter, the && already keeps videoListView from being read outside ADAPTER mode. However, videoSource is dereferenced without a check. bindItem can leave it null, because a null dataSource casts to VideoSource without complaint. I do not want to start rejecting null there: a section without videos may be a legitimate state, and setupSection receives the same value. Instead, setupAdapter logs that no source is bound and returns. A null URL list now also gets a log line saying the adapter is retried on the next resume. The onResume comment needs a small update so it also mentions the missing source as a reason for retrying.

bindItem is where the real type error appears. Today passing anything but a VideoSource throws a ClassCastException. I keep null accepted, as discussed, and reject every other type with an IllegalArgumentException. The message names the section key and the class received. For example, bindItem("x", "Live", "live") currently fails with a ClassCastException about java.lang.String. Afterwards it fails with "VideoFragment section 'live' needs a VideoSource but got java.lang.String". Callers passing a real VideoSource are unaffected. WHTMediaFragment constructs this fragment and presumably binds it with its video source, so that path keeps working.

onItemSelected is the clearest crash path. It chains videoSource.getVideoUrls().get(itemIndex), and its own comment admits that an index past the end throws. A click delivered after the URL list has shrunk, or before a source was bound, brings the whole screen down. The fix checks three things in order: that a source is bound, that it has a URL list, and that the index lies in [0, size). Each failure logs the index involved and returns, which is the same treatment the method already gives a null or empty URL. With two URLs and itemIndex 3, the present code throws IndexOutOfBoundsException. The new code logs "Video item 3 is out of range for 2 video urls" and opens nothing. The existing "No video url" log also gains the index, so it can be told apart from the other cases. The comment about get throwing has to go, because it is no longer true.

The analytics and transaction parts of onItemSelected stay as they are. Only a valid, non-empty URL reaches them, exactly as before.

refreshCustomBlockLayout already returns early when detached. It then calls blockLayout.removeAllViews() unconditionally, which throws if the method runs in ADAPTER mode or before the block view exists. Here a log line that names the display type and an early return are appropriate, because a refresh is not a programming error the caller can act on.

The preview height is the subtler bug. The code assigns parentFragment.getView().getHeight() - 150 without checking anything. If the parent has no view, that is a NullPointerException. If the parent has not been laid out yet, getHeight() is 0 and the preview gets a height of -150. A parent of 100 px gives -50. A parent of exactly 150 px gives 0, which hides the preview. Negative heights collide with the special layout-parameter values, so the outcome is undefined rather than merely small.

I only override the height when the parent is taller than 150 px. Otherwise the code logs the reason and keeps whatever height the item layout declared. The example in the comment still holds: 1000 px gives 850 px. A 100 px parent now keeps the layout height and logs "VideoFragment parent height 100 leaves no room for the video preview; keeping the layout height". I considered clamping to zero instead, but an invisible preview is worse than a default-sized one.

loadPreview already falls back to a grey background when the live_video_preview drawable cannot be resolved, and that fallback should stay. However, it is silent, so a missing resource in a white-label build goes unnoticed. One log line before setting the colour covers that without changing what the user sees.

In the adapter's getView, the image and title views are looked up once, when a row is created, and then used without checks. A list item layout that lacks either id causes a NullPointerException deep in list layout. Throwing an IllegalStateException at creation time, naming both required views, points straight at the layout resource. I leave the adapter constructor alone. The super call has to come first and would already fail on a missing activity before any check of mine could run, so a check there would add nothing.

Tests should pin down the following. bindItem with a non-VideoSource throws IllegalArgumentException with the key in the message, and bindItem with null still succeeds. onItemSelected with an out-of-range index, and with no bound source, opens no viewer and does not throw. refreshCustomBlockLayout with a parent height of 0 or 150 leaves the preview's layout height untouched, while 1000 still gives 850. The existing screen test waits for at least one row in the video section, and that behaviour is untouched because the adapter setup path for a bound source with URLs is the same.

@@ -57,10 +57,18 @@
 	public View onCreateView(LayoutInflater li, ViewGroup container, final Bundle savedInstanceState) {
         View rootView = null;
 
-		switch (getDisplayType()) {
+		final DisplayType displayType = getDisplayType();
+		if (displayType == null) {
+			throw new IllegalStateException("VideoFragment has no display type, so no layout can be chosen");
+		}
+
+		switch (displayType) {
             case ADAPTER:
                 rootView = li.inflate(R.layout.fragment_media_video_details_list, container, false);
                 videoListView = super.createListView(R.id.videoListView, rootView, videoSource);
+                if (videoListView == null) {
+                    throw new IllegalStateException("VideoFragment list layout has no videoListView");
+                }
                 videoListView.setOnItemClickListener(offsetItemClickListener);
 
                 // Outside a full data set the list shows at most one item, so no divider is needed
@@ -70,45 +78,77 @@
                 break;
             case CUSTOM_BLOCK:
                 rootView = li.inflate(R.layout.fragment_media_video_block, container, false);
-                blockLayout = (LinearLayout) rootView.findViewById(R.id.contentLayout);
+                blockLayout = findBlockLayout(rootView, displayType);
 			break;
             case CUSTOM_HORIZONTALSCROLL:
                 rootView = li.inflate(R.layout.fragment_media_video_horizontalscroll, container, false);
-                blockLayout = (LinearLayout) rootView.findViewById(R.id.contentLayout);
+                blockLayout = findBlockLayout(rootView, displayType);
             break;
+            default:
+                throw new IllegalStateException("No layout defined for VideoFragment display type " + displayType);
 		}
 
 		if (rootView == null) {
-			throw new RuntimeException("Layout not defined for WHTVideoFragment");
+			throw new IllegalStateException("Layout for display type " + displayType
+					+ " could not be inflated for VideoFragment");
 		}
 
 		bindSectionViews(rootView);
 
 		return rootView;
+	}
+
+	/**
+	 * Looks up the contentLayout container shared by the block and horizontal-scroll layouts and
+	 * fails with a message naming the display type when it is missing or of the wrong kind.
+	 */
+	private LinearLayout findBlockLayout(View rootView, DisplayType displayType) {
+		View contentView = rootView.findViewById(R.id.contentLayout);
+		if (contentView == null) {
+			throw new IllegalStateException("Layout for display type " + displayType
+					+ " has no contentLayout view");
+		}
+		if (!(contentView instanceof LinearLayout)) {
+			throw new IllegalStateException("contentLayout for display type " + displayType
+					+ " must be a LinearLayout but is " + contentView.getClass().getName());
+		}
+		return (LinearLayout) contentView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, but an adapter is built only once per list view. If the URL list
-		// was null, no adapter is set and the next resume tries again.
+		// Runs on every resume, but an adapter is built only once per list view. If no video source
+		// is bound or the URL list was null, no adapter is set and the next resume tries again.
 		setupAdapter();
 	}
 
 	private void setupAdapter() {
 		// The && keeps videoListView, null outside ADAPTER mode, from being read.
 		if (getDisplayType() == DisplayType.ADAPTER && videoListView.getAdapter() == null) {
+			if (videoSource == null) {
+				DebugLog.log("VideoFragment has no video source; bindItem must run before the list is filled");
+				return;
+			}
 			ArrayList<String> videoUrls = videoSource.getVideoUrls();
 			if (videoUrls != null) {
 				adapter = new VideoAdapter(this, R.layout.listitem_video, videoUrls);
 				videoListView.setAdapter(adapter);
 			}
+			else {
+				DebugLog.log("VideoFragment video source has no video urls yet; adapter setup retried on next resume");
+			}
 		}
 	}
 
 	@Override
 	public void bindItem(Object dataSource, String title, String key) {
-		// dataSource must be a VideoSource, or the cast throws ClassCastException.
+		// A null dataSource leaves the section without videos; any other type than VideoSource is
+		// rejected with a message naming the section and the type received.
+		if (dataSource != null && !(dataSource instanceof VideoSource)) {
+			throw new IllegalArgumentException("VideoFragment section '" + key + "' needs a VideoSource but got "
+					+ dataSource.getClass().getName());
+		}
 		videoSource = ((VideoSource) dataSource);
 
 		setupSection(title, key, videoSource);
@@ -137,11 +177,24 @@
 	@Override
 	protected void onItemSelected(int itemIndex) {
 		// Open the selected video in the viewer
-		String videoUrl = videoSource.getVideoUrls().get(itemIndex);
-		// A null or empty URL is logged and the selection ignored; an index past the end of the
-		// list throws in get above.
+		if (videoSource == null) {
+			DebugLog.log("No video source bound; ignoring selection of item " + itemIndex);
+			return;
+		}
+		ArrayList<String> videoUrls = videoSource.getVideoUrls();
+		if (videoUrls == null) {
+			DebugLog.log("Video source has no video urls; ignoring selection of item " + itemIndex);
+			return;
+		}
+		// A stale click can point past the end of a list that has since shrunk.
+		if (itemIndex < 0 || itemIndex >= videoUrls.size()) {
+			DebugLog.log("Video item " + itemIndex + " is out of range for " + videoUrls.size() + " video urls");
+			return;
+		}
+		String videoUrl = videoUrls.get(itemIndex);
+		// A null or empty URL is logged and the selection ignored.
 		if (videoUrl == null || videoUrl.equals("")) {
-			DebugLog.log("No video url");
+			DebugLog.log("No video url at item " + itemIndex);
 			return;
 		}
 
@@ -182,6 +235,13 @@
             return;
         }
 
+        // blockLayout only exists for the block and horizontal-scroll layouts once the view is built.
+        if (blockLayout == null) {
+            DebugLog.log("VideoFragment cannot refresh block layout for display type " + getDisplayType()
+                    + "; no contentLayout has been created");
+            return;
+        }
+
         // clear block layout
         blockLayout.removeAllViews();
 
@@ -193,8 +253,19 @@
             final View listItemView = inflater.inflate(R.layout.listitem_video_block, this.blockLayout, false);
             final ImageView videoImageView = (ImageView)listItemView.findViewById(R.id.videoImageView);
             // The preview fills the parent's height less 150 pixels; for example, a parent 1000 px
-            // high gives an 850 px image.
-            videoImageView.getLayoutParams().height = parentFragment.getView().getHeight() - 150;
+            // high gives an 850 px image. Without a parent view, or with a parent of 150 px or less,
+            // the height from the item layout is kept instead of a zero or negative one.
+            final View parentView = parentFragment.getView();
+            if (parentView == null) {
+                DebugLog.log("VideoFragment parent has no view; keeping the layout height of the video preview");
+            }
+            else if (parentView.getHeight() <= 150) {
+                DebugLog.log("VideoFragment parent height " + parentView.getHeight()
+                        + " leaves no room for the video preview; keeping the layout height");
+            }
+            else {
+                videoImageView.getLayoutParams().height = parentView.getHeight() - 150;
+            }
 
             loadPreview(videoImageView);
             this.blockLayout.addView(listItemView);
@@ -216,6 +287,7 @@
             imageView.setImageResource(resId);
         }
         else {
+            DebugLog.log("Drawable live_video_preview not found; showing grey placeholder");
             imageView.setBackgroundColor(Color.rgb(128,128,128));
         }
     }
@@ -260,6 +332,9 @@
 				view = this.inflater.inflate(itemLayout, viewGroup, false);
 				viewHolder.imageView = (ImageView)view.findViewById(R.id.videoImageView);
 				viewHolder.titleView = (TextView)view.findViewById(R.id.titleView);
+				if (viewHolder.imageView == null || viewHolder.titleView == null) {
+					throw new IllegalStateException("Video list item layout needs both a videoImageView and a titleView");
+				}
 
 				view.setTag(viewHolder);
 			} else {
